The model's layer definition spells out the same box twice, once plain and once with a small inflation and a different texture offset, in eight places: the torso, both shoulder pieces, both arms, the lower torso and both legs. Each copy repeats all six position and size numbers, so the inner and outer boxes can drift apart through one mistyped value, and the doubling is hard to see. Each doubled box should be stated once, with only its two texture offsets and two inflations beside it. The model must look and render exactly as it does now.

Today createBodyLayer builds each shelled part by chaining m_171514_ and m_171488_ twice on a fresh CubeListBuilder. Both m_171488_ calls take the same six floats for the cube origin and size, and differ only in the CubeDeformation and in the UV origin set before them. This happens in Body5, Body_r1, Body_r2, RightArm, LeftArm, Body4, RightLeg and LeftLeg. The comments already name the pattern: one says the same 8 by 8 by 4 box "is added twice", and another speaks of "the other doubled cubes".

The weakness is that the shared geometry is written out twice per part. If someone nudges the right leg's x from -2.1 to something else in one call and forgets the other, the shell no longer wraps the leg, and nothing in the code points that out. Splitting the long chains across lines, sometimes in the middle of an argument list as in Body_r1, also makes it hard to see at a glance that both boxes match.

I want a small private static helper, doubledBox, that returns a CubeListBuilder. It takes the box once (x, y, z, width, height, depth), then the first UV origin and deformation, then the second UV origin and deformation. It calls CubeListBuilder.m_171558_(), m_171514_ and m_171488_ exactly as the file already does, so it adds no new dependency and no import. I place it just above createBodyLayer's javadoc, since it serves only that method.

I keep the order of the two boxes as a parameter instead of fixing it as "plain, then shell". Most parts list the plain box first, but Body_r1 and Body_r2 list the 0.2 shell first and the 0.0 box second. Cube order in a part decides the order of vertices in the buffer, and I do not want this refactor to change output, even invisibly. So the helper speaks of a first and a second box, and each call passes its own values in its current order. For Body_r1 that gives 72, 45 with 0.2F, then 62, 58 with 0.0F.

I also leave the deformations as explicit arguments and do not derive the shell as inner plus 0.2. Body4 uses 0.01F and 0.21F. Computing 0.01F + 0.2F in float arithmetic need not give the same float as the literal 0.21F, and the model would then change by a rounding step. Passing the literals through unchanged keeps every CubeDeformation bit for bit as it is. The same care applies to the box: I copy the literals such as -2.1F and -1.9F into each call as they stand, and do not compute them from a side sign.

A broader helper for whole limbs, covering RightLeg, RightLeg2 and RightLeg3 against the left chain, would catch more repetition. It does not fit well, though. The upper legs differ in cube x as well as pivot, every part has its own UVs, and the arms differ because SCJ hangs only from RightArm2. Such a helper would need a long list of mixed arguments and would hide the part names that the constructor reads back with m_171324_. The doubled box is the repetition that really has identical structure, so I factor only that.

All part names, pivots and PartPose calls stay where they are, so the tree and the strings that the constructor looks up do not change. The renderer builds its AnimatedModel from LAYER_LOCATION, and the mod's model registration refers to createBodyLayer by method reference. Neither touches the cube lists, and the new helper is private, so no caller changes. The comments around Body5 and Body4 still describe what the calls do. The 128 by 128 texture size comment is unaffected because no UV origin changes.

Here are two examples. For RightLeg, the present code yields two cubes at (-2.1, 0, -2) of size 4 by 6 by 4: the first at UV 60, 68 with deformation 0.0, and the second at UV 70, 16 with 0.2. The new call doubledBox(-2.1F, 0.0F, -2.0F, 4.0F, 6.0F, 4.0F, 60, 68, 0.0F, 70, 16, 0.2F) yields the same two cubes in the same order. For Body4, the present code yields two 8 by 6 by 4 boxes at (-4, -6, -4): UV 24, 48 with 0.01 and UV 48, 48 with 0.21. The new call with 24, 48, 0.01F, 48, 48, 0.21F produces exactly that.

The edge cases are the ones above: the reversed order in the two Body_r parts, the odd 0.01 and 0.21 inflations, and the asymmetric leg x values. A check for this should bake the layer before and after and compare each part's cube list: the count, and for each cube its position, size, UV origin and deformation in order. Body_r1, Body4 and both legs are the most telling ones to pin down.

Every other part, such as Head and its plates, SCJ and the feet, has cubes that are not doubled, and those stay as they are. The change covers all eight doubled sites and nothing else, and the m_6973_ and m_7695_ behaviour is untouched.

@@ -112,6 +112,18 @@
 	}
 
 	/**
+	 * Builds one box twice at the same position and size, each time with its own UV origin and
+	 * deformation, in the given order. The doubled parts use this for a plain cube and a slightly
+	 * larger shell around it.
+	 */
+	private static CubeListBuilder doubledBox(float x, float y, float z, float width, float height, float depth,
+			int firstU, int firstV, float firstGrow, int secondU, int secondV, float secondGrow) {
+		return CubeListBuilder.m_171558_().m_171514_(firstU, firstV)
+				.m_171488_(x, y, z, width, height, depth, new CubeDeformation(firstGrow)).m_171514_(secondU, secondV)
+				.m_171488_(x, y, z, width, height, depth, new CubeDeformation(secondGrow));
+	}
+
+	/**
 	 * Each m_171599_ call adds a named child with its cubes and a pivot offset from the parent's
 	 * pivot, so world positions add up along the chain. For example, Head sits at y 24 - 13 - 14 =
 	 * -3 through ALL, SBS and Head.
@@ -250,10 +262,7 @@
 
 		// The same 8 by 8 by 4 box is added twice: once plain and once inflated by 0.2 with its
 		// own UV area, giving an outer layer around the inner one.
-		Body6.m_171599_("Body5",
-				CubeListBuilder.m_171558_().m_171514_(32, 36)
-						.m_171488_(-4.0F, 0.0F, -4.0F, 8.0F, 8.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(0, 43)
-						.m_171488_(-4.0F, 0.0F, -4.0F, 8.0F, 8.0F, 4.0F, new CubeDeformation(0.2F)),
+		Body6.m_171599_("Body5", doubledBox(-4.0F, 0.0F, -4.0F, 8.0F, 8.0F, 4.0F, 32, 36, 0.0F, 0, 43, 0.2F),
 				PartPose.m_171419_(0.0F, -8.0F, 4.0F));
 
 		PartDefinition bone = Body6.m_171599_("bone", CubeListBuilder.m_171558_(),
@@ -265,27 +274,19 @@
 		// The x rotation of -0.5672 rad is about -32.5 degrees, and the y rotation of -0.0436 rad
 		// is about -2.5 degrees. Body_r2 uses the same values with the y sign flipped, so the pair
 		// mirrors.
-		Body2.m_171599_("Body_r1",
-				CubeListBuilder.m_171558_().m_171514_(72, 45).m_171488_(-2.0F, -3.5F, -1.5F, 4.0F, 6.0F, 4.0F,
-						new CubeDeformation(0.2F)).m_171514_(62, 58)
-						.m_171488_(-2.0F, -3.5F, -1.5F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)),
+		Body2.m_171599_("Body_r1", doubledBox(-2.0F, -3.5F, -1.5F, 4.0F, 6.0F, 4.0F, 72, 45, 0.2F, 62, 58, 0.0F),
 				PartPose.m_171423_(0.0F, 3.1F, -0.5F, -0.5672F, -0.0436F, 0.0F));
 
 		PartDefinition Body3 = bone.m_171599_("Body3", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(-2.0F, -0.0856F, 0.1718F));
 
-		Body3.m_171599_("Body_r2",
-				CubeListBuilder.m_171558_().m_171514_(0, 72).m_171488_(-2.0F, -3.5F, -1.5F, 4.0F, 6.0F, 4.0F,
-						new CubeDeformation(0.2F)).m_171514_(28, 69)
-						.m_171488_(-2.0F, -3.5F, -1.5F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)),
+		Body3.m_171599_("Body_r2", doubledBox(-2.0F, -3.5F, -1.5F, 4.0F, 6.0F, 4.0F, 0, 72, 0.2F, 28, 69, 0.0F),
 				PartPose.m_171423_(0.0F, 3.1F, -0.5F, -0.5672F, 0.0436F, 0.0F));
 
 		// The arms sit at x -5 and 5 with mirrored cube x ranges (-2 and -1 to 1 and 2). Each is
 		// an upper part with a 0.2 outer shell, plus a forearm child 5 units down.
 		PartDefinition RightArm = Body6.m_171599_("RightArm",
-				CubeListBuilder.m_171558_().m_171514_(44, 77)
-						.m_171488_(-2.0F, -2.0F, -1.5F, 3.0F, 7.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(78, 55)
-						.m_171488_(-2.0F, -2.0F, -1.5F, 3.0F, 7.0F, 3.0F, new CubeDeformation(0.2F)),
+				doubledBox(-2.0F, -2.0F, -1.5F, 3.0F, 7.0F, 3.0F, 44, 77, 0.0F, 78, 55, 0.2F),
 				PartPose.m_171419_(-5.0F, -6.0F, 2.0F));
 
 		PartDefinition RightArm2 = RightArm.m_171599_("RightArm2",
@@ -307,9 +308,7 @@
 				PartPose.m_171419_(0.0F, 5.5F, -1.5F));
 
 		PartDefinition LeftArm = Body6.m_171599_("LeftArm",
-				CubeListBuilder.m_171558_().m_171514_(76, 68)
-						.m_171488_(-1.0F, -2.0F, -1.5F, 3.0F, 7.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(56, 78)
-						.m_171488_(-1.0F, -2.0F, -1.5F, 3.0F, 7.0F, 3.0F, new CubeDeformation(0.2F)),
+				doubledBox(-1.0F, -2.0F, -1.5F, 3.0F, 7.0F, 3.0F, 76, 68, 0.0F, 56, 78, 0.2F),
 				PartPose.m_171419_(5.0F, -6.0F, 2.0F));
 
 		LeftArm.m_171599_("LeftArm2",
@@ -320,19 +319,14 @@
 		// The inflations of 0.01 and 0.21 keep the same 0.2 gap as the other doubled cubes. The
 		// extra 0.01 keeps Body4's faces off Body5's, since the two boxes share the same 8-unit
 		// width.
-		Body.m_171599_("Body4",
-				CubeListBuilder.m_171558_().m_171514_(24, 48)
-						.m_171488_(-4.0F, -6.0F, -4.0F, 8.0F, 6.0F, 4.0F, new CubeDeformation(0.01F)).m_171514_(48, 48)
-						.m_171488_(-4.0F, -6.0F, -4.0F, 8.0F, 6.0F, 4.0F, new CubeDeformation(0.21F)),
+		Body.m_171599_("Body4", doubledBox(-4.0F, -6.0F, -4.0F, 8.0F, 6.0F, 4.0F, 24, 48, 0.01F, 48, 48, 0.21F),
 				PartPose.m_171419_(0.0F, 1.0F, 0.0F));
 
 		// The leg chain ends at ALL's origin. The leg pivot is at y 24 - 14 = 10, the lower leg is
 		// 6 further at 16, and the foot is 6 further at 22. The foot cube is 2 tall, so it ends at
 		// 24.
 		PartDefinition RightLeg = ALL.m_171599_("RightLeg",
-				CubeListBuilder.m_171558_().m_171514_(60, 68)
-						.m_171488_(-2.1F, 0.0F, -2.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(70, 16)
-						.m_171488_(-2.1F, 0.0F, -2.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.2F)),
+				doubledBox(-2.1F, 0.0F, -2.0F, 4.0F, 6.0F, 4.0F, 60, 68, 0.0F, 70, 16, 0.2F),
 				PartPose.m_171419_(-1.9F, -14.0F, 0.0F));
 
 		// The lower leg's cube starts at z 0 and its pivot moves -2, which lines it up with the
@@ -349,9 +343,7 @@
 						PartPose.m_171419_(0.0F, 6.0F, 2.0F));
 
 		PartDefinition LeftLeg = ALL.m_171599_("LeftLeg",
-				CubeListBuilder.m_171558_().m_171514_(44, 67)
-						.m_171488_(-1.9F, 0.0F, -2.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(70, 26)
-						.m_171488_(-1.9F, 0.0F, -2.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.2F)),
+				doubledBox(-1.9F, 0.0F, -2.0F, 4.0F, 6.0F, 4.0F, 44, 67, 0.0F, 70, 26, 0.2F),
 				PartPose.m_171419_(1.9F, -14.0F, 0.0F));
 
 		PartDefinition LeftLeg2 = LeftLeg.m_171599_("LeftLeg2",
